The adapter inside the action menu bar decides how each cell presents a menu item and then drives the cell through several separate setters. So the rules for which child a cell shows live half in the adapter and half in the cell. The adapter picks an action view, a switch, or icon and title, and installs an action view in two branches. The cell keeps its own exclusivity rules and offers separate icon and title setters that each recheck whether the default view exists. The cell should own how a menu item is shown, and the adapter should only supply and recycle cells. Visible behaviour must stay exactly as it is today.

Today the adapter's getView does much more than recycle a view. It casts or creates an ItemView, then reads the item's action view and branches three ways. An existing action view is handed to the cell, and if it is a SwitchActionMenuItemView its checked state is refreshed through a posted Runnable. A checkable item without an action view gets a freshly built switch, which is given both to the cell and to the item. Anything else gets icon and title through two separate cell calls. Finally the enabled state is pushed to the cell.

The cell, ItemView, has its own rules for the same decision. It holds either an action view or a lazily created DefaultActionMenuItemView, never both. setActionView clears defaultItemView, and checkDefaultItemView clears actionView and rebuilds the default child. setEnabled forwards to whichever of the two is current. So the invariant "exactly one presentation per cell" is enforced inside ItemView, but the choice of presentation is made outside it, in the adapter. The adapter has to know that setIcon and setTitle switch the cell into default mode, and that setActionView switches it out of it.

There is also a small duplication inside the cell. setIcon and setTitle each call checkDefaultItemView before touching the default view. The only caller always calls them as a pair, icon first and title second. The second check can never do anything. It exists only because the two setters are independent public entry points that nothing else uses.

I want the cell to take a MenuItem and present it, and the adapter to shrink to the recycling part. I will move the three-way branch, the switch construction, the posted checked-state update and the trailing setEnabled into a single bind method on ItemView. getView will then create or reuse the cell, call bind with getItem(position), and return it. The action-view setter becomes private because only bind uses it. I will fold setIcon, setTitle and checkDefaultItemView into one private method that creates the default view if needed and then sets icon and title in the same order as before.

The code suggests a more aggressive alternative. The freshly built switch could fall through into the existing-action-view branch, so that setActionView appears only once. I am not doing that. The first branch posts a Runnable that calls setChecked on the switch, while today the new-switch branch sets the checked state directly and posts nothing. Merging them would add a posted setChecked on the first bind of every checkable item. It is harmless in value, but it is an observable change in timing and I want none. Keeping the three branches as they are, just relocated, keeps every call in the same order.

One detail in the move is getContext(). In getView, getContext() resolves to the outer ActionMenuBar, a Gallery. Inside ItemView, a static nested class, it resolves to View.getContext() of the cell. The cell is built with new ItemView(getContext()) using the bar's context. Recycled convertViews are cast to ItemView, so they are probably always cells built by this same adapter. Both calls therefore yield the same Context, and the SwitchActionMenuItemView and DefaultActionMenuItemView are created with the same context as today.

Another detail is a name clash. The old getView used a local named actionView, and ItemView already has a field with that name. In bind I will call the local itemActionView. It is captured as final by the Runnable exactly as before, together with the final item parameter. The Runnable still casts it to SwitchActionMenuItemView and calls setChecked(item.isChecked()), so its behaviour is identical.

Comments have to follow the code. The Javadoc describing the three presentations moves with the logic onto bind, and I add that the enabled state is applied last. The inline comment about applying enabled state last goes with it. The setActionView Javadoc says a later setIcon or setTitle rebuilds the default view. That method name will no longer exist, so the comment must name the merged method instead. The class comment on ItemView should say that the cell now decides the presentation for a MenuItem. The onAttachedToWindow comment about copying selection and enabled state stays true unchanged: setActionView still only records the view, and attachment still happens there.

Take a checkable item with no action view, shown at position 0 with no convertView. Under the present lines, getView creates an ItemView, finds getActionView() null and isCheckable() true, and builds a switch with the item's title and checked state. It calls itemView.setActionView(switchView), stores the switch on the item, and then calls itemView.setEnabled. Under the new lines, getView creates the ItemView and calls bind. bind takes the same else-if branch with the same calls in the same order: switch title, checked, cell action view, item action view, then setEnabled on the cell. On the next refresh, getActionView() returns that switch, so both versions take the first branch and post the checked-state update.

Now take a plain item with an icon, rebound into a recycled cell that previously held a switch. Today getView calls itemView.setIcon. That sees defaultItemView null (setActionView had cleared it), removes all children, drops actionView, creates and adds a DefaultActionMenuItemView, and sets the icon. setTitle then checks again, finds the default view present, and sets the title. With the merged method the single check does the same removal, clearing and creation, and then sets icon and title in that order. setEnabled afterwards sees actionView null and forwards to defaultItemView, as before.

Edge cases stay where they were. A cell that already holds a default view and is bound to another plain item skips creation and only updates icon and title, as the repeated checks did. A cell bound to an action view after holding a default view has defaultItemView cleared by setActionView, and the view is attached only in onAttachedToWindow, which is unchanged. Disabled items still get setEnabled(false) on the cell and on its current child. The item-click listener reads isEnabled from the MenuItem itself, so it is unaffected.

Nothing outside the two nested classes changes. ItemView and the adapter are private, so narrowing setActionView and removing setIcon and setTitle cannot break any other file. The surface used elsewhere stays intact: the constructors, setActionMenu, setSelectedItem, getCount through Gallery, and dispatchKeyEvent. ActionMenuDelegate still gets its speech refresh through the data-set observer, because refresh and notifyDataSetChanged are untouched.

A test should pin the three presentations through the adapter. A checkable item without an action view ends up with a SwitchActionMenuItemView stored as its action view and shown in the cell. A plain item shows a DefaultActionMenuItemView with its icon and title. A disabled item leaves the cell and its child disabled. Rebinding one cell from a switch item to a plain item and back should check that only one child is present after each bind.

@@ -235,38 +235,64 @@
     }
 
     /**
+     * Reuses or creates a cell and lets it present the item at this position.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      ItemView itemView;
+      if (convertView == null)
+      {
+        itemView = new ItemView(getContext());
+      }
+      else
+      {
+        itemView = (ItemView) convertView;
+      }
+      itemView.bind(getItem(position));
+      return itemView;
+    }
+  }
+  
+  /**
+   * Gallery cell that holds either an outside action view or a lazily created
+   * DefaultActionMenuItemView, never both at once. bind decides which of the two a MenuItem gets.
+   */
+  private static class ItemView
+  extends FrameLayout
+  {
+    private View actionView;
+    private DefaultActionMenuItemView defaultItemView;
+    
+    public ItemView(Context context)
+    {
+      super(context, null, 0);
+      int size = getResources().getDimensionPixelSize(R.dimen.action_menu_item_size_normal);
+      setLayoutParams(new Gallery.LayoutParams(size, size));
+    }
+    
+    /**
      * Picks one of three presentations: the item's own action view, a switch built for checkable
      * items, or the default icon-and-title view. A newly built switch is stored as the item's
      * action view, so later calls for that item take the first branch and only update its checked
-     * state.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent)
-    {
-      ItemView itemView;
-      if (convertView == null)
-      {
-        itemView = new ItemView(getContext());
-      }
-      else
-      {
-        itemView = (ItemView) convertView;
-      }
-      final MenuItem item = getItem(position);
-      final View actionView = item.getActionView();
-      if (actionView != null)
-      {
-        itemView.setActionView(actionView);
+     * state. The enabled state is applied last.
+     */
+    public void bind(final MenuItem item)
+    {
+      final View itemActionView = item.getActionView();
+      if (itemActionView != null)
+      {
+        setActionView(itemActionView);
         
-        if (actionView instanceof SwitchActionMenuItemView)
+        if (itemActionView instanceof SwitchActionMenuItemView)
         {
           // update the checked state after the view's layout is processed
-          actionView.post(new Runnable()
+          itemActionView.post(new Runnable()
           {
             @Override
             public void run()
             {
-              ((SwitchActionMenuItemView) actionView).setChecked(item.isChecked());
+              ((SwitchActionMenuItemView) itemActionView).setChecked(item.isChecked());
             }
           });
         }
@@ -276,43 +302,23 @@
         SwitchActionMenuItemView switchView = new SwitchActionMenuItemView(getContext());
         switchView.setTitle(item.getTitle());
         switchView.setChecked(item.isChecked());
-        itemView.setActionView(switchView);
+        setActionView(switchView);
         item.setActionView(switchView);
       }
       else
       {
-        itemView.setIcon(item.getIcon());
-        itemView.setTitle(item.getTitle());
+        showDefault(item.getIcon(), item.getTitle());
       }
       // Applied last so the enabled state reaches whichever child view the branches above
       // installed.
-      itemView.setEnabled(item.isEnabled());
-      return itemView;
-    }
-  }
-  
-  /**
-   * Gallery cell that holds either an outside action view or a lazily created
-   * DefaultActionMenuItemView, never both at once.
-   */
-  private static class ItemView
-  extends FrameLayout
-  {
-    private View actionView;
-    private DefaultActionMenuItemView defaultItemView;
-    
-    public ItemView(Context context)
-    {
-      super(context, null, 0);
-      int size = getResources().getDimensionPixelSize(R.dimen.action_menu_item_size_normal);
-      setLayoutParams(new Gallery.LayoutParams(size, size));
+      setEnabled(item.isEnabled());
     }
     
     /**
      * Only records the view, which is attached in onAttachedToWindow. Clearing defaultItemView
-     * makes a later setIcon or setTitle build the default view again.
-     */
-    public void setActionView(View view)
+     * makes a later showDefault build the default view again.
+     */
+    private void setActionView(View view)
     {
       actionView = view;
       defaultItemView = null;
@@ -339,23 +345,11 @@
       }
     }
     
-    public void setIcon(Drawable icon)
-    {
-      checkDefaultItemView();
-      defaultItemView.setIcon(icon);
-    }
-    
-    public void setTitle(CharSequence title)
-    {
-      checkDefaultItemView();
-      defaultItemView.setTitle(title);
-    }
-    
-    /**
-     * Creates the default view only once per cell. If the cell held an action view, that view is
-     * dropped and the cell returns to icon and title.
-     */
-    private void checkDefaultItemView()
+    /**
+     * Shows the icon and title in the default view, which is created only once per cell. If the
+     * cell held an action view, that view is dropped and the cell returns to icon and title.
+     */
+    private void showDefault(Drawable icon, CharSequence title)
     {
       if (defaultItemView == null)
       {
@@ -364,6 +358,8 @@
         defaultItemView = new DefaultActionMenuItemView(getContext());
         addView(defaultItemView);
       }
+      defaultItemView.setIcon(icon);
+      defaultItemView.setTitle(title);
     }
     
     @Override
